Signing in by email confirmation gives the user no sign of how it went. If the address is unknown, the message cannot be sent, a single status check loses its connection, or the wait runs out, the screen simply stays as it is. A second confirmation also inherits the pending count of an earlier successful one, so its wait is cut short. We want every confirmation to get its full wait, survive brief connection trouble, give way to a newer one, and end in a clear message with an offer to send the email again where that helps. Rejected app credentials on the sending request stay log-only.

The confirmation flow has two halves. One request posts the email address, and handleResultForEmailConfirmation reads the reply. If the body holds a non-empty "status_url", startEmailLoginTimerForStatusURL queries that address until the user has confirmed. Success is the only ending the user ever notices, because it calls completeLogin. Every other ending is a log line, a stack trace or nothing at all.

On the sending side, codes 0, 404 and 401 each write one log line and break. Any other code has its body parsed, and a missing or empty "status_url" falls through the nested ifs without effect. A body that is not JSON ends in a printed JSONException. A request that never reaches the server gets as far as the error listener, which logs the missing response. In each case the person who asked for an email is left waiting for one that may never come.

On the polling side, the next query is scheduled in one place only: the 202 case of parseNetworkResponse. The error listener prints and returns. One timeout or dropped connection during a wait of about two minutes therefore ends the whole confirmation, even if the user opens the link a moment later. Switching to a mail app in the middle of this flow is normal, so a short network gap is probably common.

The count has its own fault. counter belongs to the fragment and goes back to 0 only when the limit is reached, not after a success. Suppose one confirmation sees ten 202 replies and then a 200. counter stays at 10. In the next confirmation, replies taking it from 11 to 39 schedule another query, and the thirtieth 202 brings it to 40 and stops. That is 29 waits of 3 seconds, or 87 seconds, instead of 39 waits, or 117 seconds. Two confirmations running together do worse, since both push up the same number.

What is missing is a notion of one confirmation with a beginning and an end. I give each one a run number. startEmailLoginTimerForStatusURL keeps its public signature, but now means "begin a confirmation": it resets the state, which moves confirmationRun on, and makes the first query. The repeats go through a private pollStatusURL that carries the run number along. Any reply or failure whose number no longer matches confirmationRun is ignored, so an older wait dies off without any need to find and cancel its request.

Resetting counter inside the 200 and 201 cases would be a smaller change, but it would only cure the inherited count. Overlapping confirmations would still share it, and a late 202 from an old one could still schedule queries. Cancelling the outstanding Volley request would not be enough either, because between queries there is no request to cancel, only a delayed Runnable. The number covers both situations with a single comparison.

Threads matter here. parseNetworkResponse runs on Volley's network thread, and today it increments counter there. I want all of the confirmation state handled on the main thread, so parseNetworkResponse only posts the status code, and handleConfirmationStatus does the counting. The starting method posts as well, since handleResultForEmailConfirmation can call it from the worker. The Handler becomes a field of the fragment instead of being created for every request.

For failed queries I separate trouble that may pass from a refusal. An error without a networkResponse, such as a timeout or a lost connection, and any status of 500 or above are worth another try after the usual 3 seconds. Something like a 401 will not improve by asking again, so it ends the wait at once. Temporary failures are limited to ten in a row, and any reply with a usable status sets that tally back to 0. They do not touch counter, so a short gap does not use up the user's allowance.

One error must not count as a failure. The default parse turns a body that is not JSON into a ParseError for the error listener, even when the status was a perfectly good 200 or 202. The status code has already been posted by then, so handleConfirmationError ignores ParseError. Without that, a 202 with an empty body would schedule two queries, one from each path, and they would multiply. The sending request needs the same exclusion: its ParseError is built from an exception and carries no response, so it would look exactly like a lost connection.

Take a wait in which the first two queries return 202 and the third times out. Under the present lines counter is 2, the error is printed and nothing asks again. Under the new lines pollFailures becomes 1 and another query follows 3 seconds later. If that one returns 202, pollFailures goes back to 0 and counter becomes 3. If it returns 200, the state is reset and completeLogin runs exactly as it does now.

For the messages I use an AlertDialog with wording passed through getLocalizedString. Its context is LVATabUtilities.mainActivity, not getContext(), because the ending can arrive long after the tap and the fragment may have been detached by then. For the same reason I avoid getString with resource ids here. The activity itself could also be gone, in which case show() throws, so I catch and print that. A message that cannot be shown should not bring down the app.

An unknown address gets a message with only an OK button, since sending to it again would give the same answer. The other endings add "Send again", which repeats the post with the remembered address. That address is stored when the post is made. If polling is started directly, without a send, there is no address and the button is left out. I keep the 401 on the sending request silent, because the comment beside it says deliberately that the user need not see an error for wrong app keys.

Replacing an older confirmation has a cost: if the user opens the link from the first email after asking for a second, the first status address is no longer queried. I accept that, as the newest email is the one people are told to use. The replacement happens only when a new status address arrives, so a failed resend leaves a running wait alone. As for the rest of the program, the fragment is opened by the name "LoginFragment", which does not change, and counter stays public in case something reads it.

A test should feed status codes in order and check the outcomes. Thirty-nine 202 replies must each schedule a query, and the fortieth must end the wait with a message. A second confirmation after a success must start again from 0. Nine temporary failures in a row must keep polling, and the tenth must stop it. A reply for an older run must change nothing, a 200 with a non-JSON body must complete the login once, and a 202 with such a body must schedule just one further query.

@@ -5,10 +5,11 @@
  * customers by email through the shared Volley queue; when exactly one customer matches, it stores
  * that customer and calls completeLogin, which refreshes the current fragment. A separate path
  * starts with sendVHXLoginConfirmationEmail, which posts a login request.
- * handleResultForEmailConfirmation then turns any returned status URL into a poll that
- * startEmailLoginTimerForStatusURL repeats until it confirms, fails or times out. The static
- * customerID, emailUser and the two edit texts carry state between instances and asynchronous
- * callbacks.
+ * handleResultForEmailConfirmation then turns any returned status URL into a confirmation that
+ * startEmailLoginTimerForStatusURL begins and pollStatusURL repeats until it confirms, fails, times
+ * out or is replaced by a newer one. Failures and timeouts are shown in a dialog, which can offer
+ * to send the email again. The static customerID, emailUser and the two edit texts carry state
+ * between instances and asynchronous callbacks.
  */
 package com.brideno.core;
 
@@ -66,6 +67,21 @@
      * false, so the container is not hidden.
      */
     private static final String IN_TAB = "in_tab";
+
+    /**
+     * Milliseconds between two polls of a confirmation.
+     */
+    private static final int CONFIRMATION_POLL_INTERVAL = 3000;
+
+    /**
+     * The 202 reply that brings counter to this value ends the wait, after about 2 minutes.
+     */
+    private static final int CONFIRMATION_MAX_PENDING = 40;
+
+    /**
+     * The temporary failure that brings pollFailures to this value ends the wait.
+     */
+    private static final int CONFIRMATION_MAX_FAILURES = 10;
 
     /**
      * Static, so it outlives any one fragment. It is empty until a lookup matches, then holds that
@@ -384,11 +400,13 @@
     }
 
     /**
-     * Posts the client credentials and the email as JSON. The listener and error listener only
-     * log; the real handling runs in parseNetworkResponse and parseNetworkError, on Volley's
-     * worker thread. Any exception while building the request is printed and nothing is queued.
+     * Posts the client credentials and the email as JSON. Replies are handled in
+     * parseNetworkResponse and parseNetworkError, on Volley's worker thread; the error listener
+     * only deals with requests that got no reply. Any exception while building the request is
+     * printed and nothing is queued.
      */
     public void sendVHXLoginConfirmationEmail(String customerEmailAdress){
+        confirmationEmail = customerEmailAdress;
         Log.e("BRIDENO", "sendVHXLoginConfirmationEmail");
         try {
 
@@ -418,6 +436,12 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Log.e("BRIDENO", "Response for send email confirmation - " + String.valueOf(error.networkResponse));
+
+                    // A ParseError carries no response either, but its reply has already been
+                    // handled in parseNetworkResponse.
+                    if (error.networkResponse == null && !(error instanceof ParseError)) {
+                        showConfirmationNotStarted();
+                    }
 
                 }
             }) {
@@ -476,8 +500,9 @@
     }
 
     /**
-     * Codes 0, 404 and 401 are only logged. Any other code, success or error, has its body parsed,
-     * and a non-empty "status_url" in it starts polling.
+     * Code 401 is only logged; 0 and 404 are also shown to the user. Any other code, success or
+     * error, has its body parsed: a non-empty "status_url" in it starts polling, and without one
+     * the user is told that the sign-in did not start.
      */
     public void handleResultForEmailConfirmation(NetworkResponse response){
 
@@ -486,11 +511,15 @@
         switch (responseCode){
             case 0:
                 Log.e("BRIDENO", "handleResultForEmailConfirmation - Oops, there was a server error");
+                showConfirmationNotStarted();
                 break;
 
             case 404:
                 //No user is set up with this email address.
                 Log.e("BRIDENO", "handleResultForEmailConfirmation - No user is set up with this email");
+                // Sending to the same address again would give the same answer, so it is not offered.
+                showConfirmationProblem("Sorry, we can't find a user matching this email address!",
+                        "Please double check your login details and try again.", false);
 
                 break;
             case 401:
@@ -514,33 +543,28 @@
                 }
 
 
+                String statusPath = "";
                 try {
                     JSONObject result = new JSONObject(utf8String);
 
                     Log.d("BRIDENO", "handleResultForEmailConfirmation result- " + result.toString());
 
-                    if (result.has("status_url")) {
-
-                        if (!result.getString("status_url").equals("")) {
-
-                            // The status URL is relative and is appended to the web base URL, so a
-                            // base B and a "status_url" of "/s" give "B/s".
-                            String statusUrl = LVATabUtilities.getAppProperty("VHXWebURL") + result.getString("status_url");
-
-                            Log.d("BRIDENO", "handleResultForEmailConfirmation url - " + statusUrl);
-
-                            // Starts the first poll at once. This can run on Volley's worker
-                            // thread, which is why the poll hands later work to a main-thread
-                            // Handler.
-                            startEmailLoginTimerForStatusURL(statusUrl);
-
-                        }
-
-                    }
-
-
+                    // A missing key gives an empty string.
+                    statusPath = result.optString("status_url");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (statusPath.equals("")) {
+                    showConfirmationNotStarted();
+                } else {
+                    // The status URL is relative and is appended to the web base URL, so a
+                    // base B and a "status_url" of "/s" give "B/s".
+                    String statusUrl = LVATabUtilities.getAppProperty("VHXWebURL") + statusPath;
+
+                    Log.d("BRIDENO", "handleResultForEmailConfirmation url - " + statusUrl);
+
+                    startEmailLoginTimerForStatusURL(statusUrl);
                 }
                 break;
             }
@@ -549,16 +573,69 @@
     }
 
     /**
-     * Counts 202 replies across every poll of this fragment. It returns to 0 only on timeout, so a
-     * new confirmation started after an earlier success continues from the old count.
+     * Counts the 202 replies of the current confirmation. It returns to 0 whenever a confirmation
+     * begins or ends.
      */
     public int counter = 0;
 
     /**
-     * Each call queues exactly one GET. Polling continues only because parseNetworkResponse
-     * schedules the next call; nothing else repeats it.
-     */
-    public void startEmailLoginTimerForStatusURL(String url){
+     * Temporary poll failures in a row; any reply that is not an error sets it back to 0.
+     */
+    private int pollFailures = 0;
+
+    /**
+     * Number of the current confirmation. Replies that carry an older number are ignored. This,
+     * counter and pollFailures change only on the main thread.
+     */
+    private int confirmationRun = 0;
+
+    /**
+     * Address of the latest confirmation email, kept so that it can be sent again.
+     */
+    private String confirmationEmail;
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * Begins a confirmation with a full wait of its own; one that is still running is dropped.
+     * This can be called from Volley's worker thread, so the work is posted to the main thread.
+     */
+    public void startEmailLoginTimerForStatusURL(final String url){
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                resetConfirmation();
+                pollStatusURL(url, confirmationRun);
+            }
+        });
+    }
+
+    /**
+     * Clears the counts and moves to a new number, so nothing still under way is acted on.
+     */
+    private void resetConfirmation(){
+        confirmationRun ++;
+        counter = 0;
+        pollFailures = 0;
+    }
+
+    private void pollAgainLater(final String url, final int runNumber){
+        mainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer confirmation may have begun during the delay.
+                if (runNumber == confirmationRun) {
+                    pollStatusURL(url, runNumber);
+                }
+            }
+        }, CONFIRMATION_POLL_INTERVAL);
+    }
+
+    /**
+     * Each call queues exactly one GET. Polling continues only because handleConfirmationStatus
+     * and handleConfirmationError schedule the next call.
+     */
+    private void pollStatusURL(final String url, final int runNumber){
 
         JsonObjectRequest jsObjRequest =
                 new JsonObjectRequest(Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
@@ -574,22 +651,12 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("BRIDENO", "startEmailLogintimerForStatusURL Error");
+                handleConfirmationError(url, runNumber, error);
 
 
                 error.printStackTrace();
             }
         }){
-            // Volley parses on its network thread; the login and the next poll run on the main thread.
-            private final Handler mainThread = new Handler(Looper.getMainLooper());
-            // Built once per request and posted for both success codes, so completeLogin always
-            // runs on the main thread and can touch views.
-            private final Runnable completeLoginOnMainThread = new Runnable() {
-                @Override
-                public void run() {
-                    completeLogin();
-                }
-            };
-
             @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             HashMap<String, String> headers = new HashMap<String, String>();
@@ -603,51 +670,15 @@
                 Log.e("BRIDENO", "startEmailLogintimerForStatusURL status code - " + response.statusCode);
                 Log.e("BRIDENO", "startEmailLogintimerForStatusURL counter - " + counter);
 
-                String utf8String = new String(response.data);
-
-                // Codes without a case do nothing, so polling stops silently after them just as it
-                // does after 401.
-                switch (response.statusCode){
-                    case 200:
-                        //Success! The user successfully confirmed their email.
-                        // Kill this event and complete the login process.
-                        mainThread.post(completeLoginOnMainThread);
-
-                        break;
-                    case 201:
-                        //Success! The user successfully confirmed their email.
-                        // Kill this event and complete the login process.
-                        mainThread.post(completeLoginOnMainThread);
-
-                        break;
-                    case 401:
-                        //Unauthorized. Kill this event .
-
-                        break;
-                    case 202:
-                        //The email confirmation has not yet been confirmed. Increment a counter.
-                        counter ++;
-
-                        // Trace: the 1st to 39th 202 replies each schedule another poll. The 40th
-                        // raises counter to 40, fails this test, resets counter to 0 and stops.
-                        if(counter < 40){
-                            // Asks again in 3 s, so the 40 polls wait 2 minutes for the confirmation.
-                            mainThread.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The lambda-free anonymous Runnable captures the method
-                                    // parameter url, which works because url is never reassigned.
-                                    startEmailLoginTimerForStatusURL(url);
-                                }
-                            }, 3000);
-                        }else{
-
-                            counter = 0;
-                            //The email login process has timed out. Kill this event.
-                        }
-
-                        break;
-                }
+                // Volley parses on its network thread; the status is acted on in the main thread,
+                // where completeLogin can touch views.
+                final int statusCode = response.statusCode;
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConfirmationStatus(url, runNumber, statusCode);
+                    }
+                });
 
                 // The default parse turns the body into the JSONObject handed to the listener,
                 // which only logs it. A body that is not JSON becomes a ParseError for the error
@@ -659,6 +690,102 @@
         LVATabUtilities.volleyRequestQueue.add(jsObjRequest);
 
 
+    }
+
+    /**
+     * Acts on the status code of one poll: 200 and 201 complete the login, 202 polls again until
+     * the wait runs out, and any other code ends the confirmation.
+     */
+    private void handleConfirmationStatus(String url, int runNumber, int statusCode){
+        if (runNumber != confirmationRun) {
+            return;
+        }
+        pollFailures = 0;
+
+        switch (statusCode){
+            case 200:
+            case 201:
+                //Success! The user successfully confirmed their email.
+                resetConfirmation();
+                completeLogin();
+                break;
+            case 202:
+                //The email confirmation has not yet been confirmed. Increment a counter.
+                counter ++;
+                if (counter < CONFIRMATION_MAX_PENDING) {
+                    pollAgainLater(url, runNumber);
+                } else {
+                    stopConfirmation("Your sign-in was not confirmed in time");
+                }
+                break;
+            default:
+                stopConfirmation("We couldn't check your sign-in");
+                break;
+        }
+    }
+
+    /**
+     * A poll without a reply, or with a server error, is repeated a limited number of times; any
+     * other error ends the confirmation at once.
+     */
+    private void handleConfirmationError(String url, int runNumber, VolleyError error){
+        // A ParseError follows a reply whose status code is handled by handleConfirmationStatus.
+        if (runNumber != confirmationRun || error instanceof ParseError) {
+            return;
+        }
+
+        boolean temporary = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        pollFailures ++;
+        if (temporary && pollFailures < CONFIRMATION_MAX_FAILURES) {
+            pollAgainLater(url, runNumber);
+        } else {
+            stopConfirmation("We couldn't check your sign-in");
+        }
+    }
+
+    private void stopConfirmation(String title){
+        resetConfirmation();
+        showConfirmationProblem(title, "Please send the email again and open the link in it.", true);
+    }
+
+    private void showConfirmationNotStarted(){
+        showConfirmationProblem("We couldn't start your email sign-in",
+                "Please check your connection and try again.", true);
+    }
+
+    /**
+     * Can be called from any thread. The dialog belongs to the main activity, because this fragment
+     * may be detached by the time a confirmation ends.
+     */
+    private void showConfirmationProblem(final String title, final String message, final boolean offerSendAgain){
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                            .setTitle(LVATabUtilities.getLocalizedString(title))
+                            .setMessage(LVATabUtilities.getLocalizedString(message))
+                            .setPositiveButton(LVATabUtilities.getLocalizedString("OK"), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                }
+                            });
+
+                    // Polling can be started without a send, and then there is no address to use.
+                    final String email = confirmationEmail;
+                    if (offerSendAgain && email != null) {
+                        builder.setNegativeButton(LVATabUtilities.getLocalizedString("Send again"), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                sendVHXLoginConfirmationEmail(email);
+                            }
+                        });
+                    }
+                    builder.show();
+                } catch (Exception e) {
+                    // The activity can be gone by now; there is nowhere left to show the message.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
